Several checks in the month-card screen tests can pass without the behaviour they describe. In the more-menu test, a menu that never reopens or an item that starts its page twice can go unnoticed. The no-games test passes if the screen already showed that block. The coupon test never confirms that the success message follows the tap, or that a refused second claim leaves the user signed in. The offline test never confirms that its first load succeeded. Each check should fail unless its own step caused the result. Keep every existing expectation.

The weakness these tests share is that they look at an end state without establishing what the state was before the step under test. If the end state can already be there, or can be reached by another route, the assertion says little. I want every result tied to the step that is supposed to cause it, without relaxing any expected value.

The more-menu test is the clearest case. It loops over R.id.tv_kt and R.id.tv_lq, clicks the toolbar icon, takes app.latestPopupWindow, clicks the item and asserts that the menu is not showing. But latestPopupWindow returns the most recent popup even if it has been dismissed. Suppose the second click on the icon opens nothing. The present code then gets the first menu again, clicks tv_lq in its content view, which still works, and finds isShowing false because that menu closed one iteration earlier. The test passes although the menu never reopened.

Asserting isShowing between fetching the menu and clicking the item closes that hole. In the same example the second round gets the closed menu, isShowing is false, and the new assertTrue fails before the item is touched. A popup that was really opened reports true at that point, so the correct path is unaffected.

The same test has a second gap in how it collects the started activities. It waits until all three clicks are done, takes three intents with List(3), and reverses them because the newest comes first. If tv_kt started its page twice, the recorded order would be open record, open record, claim record, intro. The three newest, reversed, are open record, claim record and intro, which is exactly the expected list. The extra start is left in the queue and nobody looks at it.

I prefer to check right after each click and to drain the whole queue while doing so. In the double-start example the drained list holds two AppWebActivity names against an expected list of one, so the comparison fails at the item that caused it. Calling nextStartedActivity once more at the end and expecting null would also catch the extra start, but it would not say which click was responsible. Draining also makes the newest-first order irrelevant, so the reversal and its comment are no longer needed.

The three checks need the same comparison of class name, url and title, so a small private helper, assertStarted, is worth having. It compares lists of one element rather than a single intent, which means that zero starts and two starts both fail with a message showing what was found. The title parameter is nullable because the claim record page is started without one, and that null is an existing expectation I have to keep. The expected classes, urls and titles carry over unchanged.

With the results checked per click, the loop no longer fits, since each item has its own expectations. A local function that opens the menu and picks an item keeps the shared steps together and lets each call be followed by its own check. One consequence is that an activity started while the screen loads would now fail the first check. I think that is right, because loading this screen should probably start nothing.

The no-games test opens the screen without signing in, passes a default UnsupportGamesBean to handleUnsupportGamesResult and expects llCard22 to be GONE and rlCard2 to be VISIBLE. The real answer for a user who is not signed in may well have put the screen in that state already, in which case a handler that did nothing would pass. I considered signing in and asserting the opposite state first, but that relies on what the test server returns and on how the screen lays it out. Setting both views to the opposite visibility by hand is independent of both. If the handler does nothing, the result is VISIBLE and GONE, and the existing assertion fails.

In the coupon test the first wait ends as soon as toast() is not null. A success message shown before the tap, for instance by a claim made during loading, would satisfy both the wait and the assertion after it. Requiring toast() to be null just before the tap rules that out. This needs the assertNull import, and it assumes that neither signing in nor loading shows a toast, which is probably so: an unrelated toast would already tend to end the present wait too early and break the comparison with 领取成功.

The same test goes on to the second claim and checks only its message, 今日已领取，明天再来. If that refusal also signed the user out, nothing would notice, because the next thing the test does is set up the -200 case, which ends with the user signed out anyway. An isLogin check straight after the refusal separates the two: being told to come back tomorrow must not end the session. The later checks for the -200 answer stay as they are.

The offline test relies on a first load that reaches the server and a second that does not. open() waits only until the values are set and are no longer Resource.Loading, so a failed first load counts as answered. The test then checks that the cache contains 季卡, which does not prove that the server answered this time. Asserting Resource.Success on payWayMouthCardData before the server stops makes the later Resource.DataError a real change of outcome. I leave the wait alone, because the offline case needs errors to count as answered.

All of this stays within the test class and asks nothing new of the screen. The assumption most worth confirming is that both menu items start their activity synchronously on the click. The present test already reads the intro start straight after its tap without waiting, and it expects the menu to be closed immediately after an item click, so I expect the item starts to be available at the same moment.

@@ -32,6 +32,7 @@
 import com.torsano.sy.view.my.invite.ShareQrActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +53,17 @@
         // Waits until each of the three values is set and no longer Loading. Errors count as
         // answered too, which the offline test needs, since its tiers end in DataError.
         waitFor { listOf(vm.payWayMouthCardData, vm.statusMouthCardData, vm.usersMonthCardGamesData).all { it.value != null && it.value !is Resource.Loading } }
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last call, and that it is [activity]
+     * with this [url] and [title]. Takes every recorded start, so an extra one fails here too.
+     */
+    private fun assertStarted(activity: Class<*>, url: String, title: String?) {
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        assertEquals(listOf(activity.name), started.map { it.component?.className })
+        assertEquals(listOf(url), started.map { it.getStringExtra("url") })
+        assertEquals(listOf(title), started.map { it.getStringExtra("title") })
     }
 
     private fun tiers() = texts(b.tvCardname1, b.tvCardname2, b.tvCardname3, b.tvShifuprice1, b.tvShifuprice2, b.tvShifuprice3)
@@ -96,6 +108,9 @@
     fun `tiers come from the cache the last answer left when the server is unreachable`() {
         login()
         open()
+        // open() also returns after an error, so make sure the server really answered this time.
+        // Otherwise the DataError below would not come from stopping it.
+        assertTrue(a.viewModel.payWayMouthCardData.value is Resource.Success)
         // The first load left the tier answer in the API cache under this key.
         assertTrue(ApiCacheImpl.getApiCacheString(a, "mouthCardData").contains("季卡"))
         server.stop()
@@ -114,12 +129,16 @@
         server.openCard("monthcard/pay", "0", 30)
         open()
         assertEquals(View.VISIBLE, b.llCard0.visibility)
+        // Nothing has been said before the tap, so the message below is the answer to it.
+        assertNull(toast())
         b.root.tap("领取")
         waitFor { toast() != null }
         assertEquals("领取成功", toast())
         b.root.tap("领取")
         waitFor { toast() != "领取成功" }
         assertEquals("今日已领取，明天再来", toast())
+        // Being refused a second coupon must not end the session.
+        assertTrue(SharedPreferenceImpl.isLogin())
 
         SharedPreferenceImpl.setUid("") // the server no longer knows the user: -200
         b.root.tap("领取")
@@ -135,28 +154,35 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each item is reached by reopening the more menu. The menu must close after every item
         // click.
-        for (item in listOf(R.id.tv_kt, R.id.tv_lq)) {
+        fun choose(item: Int) {
             a.findViewById<View>(R.id.toolbar_iv_more).performClick()
             val menu = app.latestPopupWindow
+            // The latest popup may be one that is already closed, whose items still take clicks.
+            // Only a showing menu proves that the click above opened it.
+            assertTrue(menu.isShowing)
             menu.contentView.findViewById<View>(item).performClick()
             assertFalse(menu.isShowing)
         }
+
+        // Every start is checked right after its click, which ties the page to the item.
+        choose(R.id.tv_kt)
+        assertStarted(AppWebActivity::class.java, HttpUrl.mouthCard_openRecord + "1001", "开通记录")
+
+        // The second menu item starts ShareQrActivity with no title.
+        choose(R.id.tv_lq)
+        assertStarted(ShareQrActivity::class.java, HttpUrl.mouthCard_getRecord + "1001", null)
+
         b.root.tap("月卡会员说明 >")
-        // In order: the two menu items, then the intro. The second menu item starts
-        // ShareQrActivity with no title.
-        val started = List(3) { shadowOf(a).nextStartedActivity }.reversed() // newest comes first
-        assertEquals(
-            listOf(AppWebActivity::class.java, ShareQrActivity::class.java, AppWebActivity::class.java).map { it.name },
-            started.map { it.component?.className })
-        assertEquals(
-            listOf(HttpUrl.mouthCard_openRecord + "1001", HttpUrl.mouthCard_getRecord + "1001", "https://h5.gamebox.example/#/new/monthCardDesc"),
-            started.map { it.getStringExtra("url") })
-        assertEquals(listOf("开通记录", null, "月卡会员说明"), started.map { it.getStringExtra("title") })
+        assertStarted(AppWebActivity::class.java, "https://h5.gamebox.example/#/new/monthCardDesc", "月卡会员说明")
     }
 
     @Test
     fun `a games answer without a list shows the no-games block`() {
         open()
+        // Nobody is signed in, so the loaded screen may already show the no-games block. Both
+        // blocks start from the opposite state, so that the handler has to switch them itself.
+        b.llCard22.visibility = View.VISIBLE
+        b.rlCard2.visibility = View.GONE
         // Feeds a bean built with its defaults straight into the result handler, bypassing the
         // server. The games block hides and the no-games block shows.
         a.handleUnsupportGamesResult(Resource.Success(UnsupportGamesBean()))
